The observer registry only hands out managers through one hand-written field and getter per module. Code that wants a manager by its type has no way to ask for it. A module without a slot here cannot share its manager through the registry without a new field in this class. Nothing can list the managers that exist.

I want three things. Any manager should be reachable by its class. A new module should be able to plug its manager in once, and everyone who asks afterwards should get that same object. The full set should be listable. The built-in managers must never be replaced.

Today the registry is a singleton with twenty-five manager fields. Each field is created by its initializer while the instance is built, and each has a getter. Every service registers itself with `AllNetObvs.getIns().getXxxObvMgr().RegObv(this)`, or with `regObv` or `regAwardFutureObv` depending on the manager. The network layer fires events through the same getters, for example the dialog manager's `TriggerOnDlg`. This works because one object sits behind each getter for the whole life of the process. The weakness is that the getters are the only way in. A module's manager exists for the rest of the program only if someone adds a field and a getter to this class.

That causes three concrete gaps. First, nothing can ask for a manager generically. A helper that is given a `Class` cannot turn it into the shared instance without a switch over every getter. Second, a new module cannot publish its manager. It would have to create its own singleton, and then observers and triggers only meet if both sides happen to find that other singleton. Third, nothing can enumerate the managers, so any code that wants to visit all of them needs its own hard-coded list of twenty-five calls. That list would go stale whenever a field is added here.

I want an index from class to manager that lives beside the fields and does not replace them. Callers that use the named getters must keep getting exactly the objects they get today. So the fields stay, the getters stay untouched, and the index holds the same references.

Where to fill the index matters because of initialization order. One option is to wrap every field initializer in a helper that stores the manager and returns it. That would touch every field line. It also depends on the map field being declared above the first manager field, since field initializers run in textual order, and a future reordering would then fail with a null map. The constructor body avoids this completely. Java runs all instance field initializers before the constructor body, so by the time the body runs, every manager field and the map itself already exist. The body can index them in one block, in the same order as the declarations. A `LinkedHashMap` keeps that order, so enumeration lists built-ins first in declaration order and then later additions in the order they arrive.

Lookup is by exact class. `getObvMgr(DlgObvMgr.class)` returns the same object as `getDlgObvMgr()`, and `getObvMgr(MobileActivityObvMgr.class)` returns what `getNewsObvMgr()` returns. That second case deserves a line in the existing comment about the misnamed getter, because the type lookup is the route where the name cannot mislead. I deliberately do not search superclasses or interfaces. If some manager here extends another, a hierarchy search would make the answer depend on map order. Exact keys give one answer per class. I will say this in the method's comment. Asking for a class that nothing holds returns null, which is the ordinary "not there" answer for a lookup that may miss.

Plugging in a module's manager needs a rule for collisions. That rule must protect what the class header already promises: managers are never replaced. If a second registration for the same class overwrote the first, observers added to the first manager would silently stop receiving events triggered through the second. That is exactly the split the singleton exists to prevent. So the first registration for a class wins. A later call with a different object leaves the map alone and returns false, and the caller can then fetch the manager that won. A repeat call with the very same object returns true, so a module that registers on every start-up path is harmless. The same rule covers the built-ins: passing a fresh `DlgObvMgr` returns false, and `getDlgObvMgr()` and `getObvMgr(DlgObvMgr.class)` both still return the original.

Two inputs to registration make no sense, and I reject them loudly with `IllegalArgumentException`. A null class has no key. A null manager would make a later null from `getObvMgr` ambiguous between "absent" and "present but null". The generic signature already ties the manager's type to the class. A raw or unchecked caller can still slip a mismatched object in, and `getObvMgr` would then fail with a `ClassCastException` far from the real mistake. An `isInstance` check at registration moves that failure to the line that caused it.

Threads matter because `getIns` is built for concurrent callers. The built-in entries are written in the constructor before the instance is stored in the volatile `sInstance`, so every thread that sees the instance also sees those entries. Later registrations and lookups can race with each other, though. I guard the map with its own monitor rather than the instance. The class lock is already used by `CreateIns`, and nothing here needs to touch that. The constructor writes without the monitor, which is safe because no other thread can hold the object yet.

Enumeration returns a snapshot copied under the monitor and wrapped as unmodifiable. Callers can iterate it at leisure while another thread registers something, without a `ConcurrentModificationException`. They cannot remove entries through it, which would break the never-replaced rule through the back door. Its element type is `Object`, because the managers share no common type here and I do not want to invent one.

Some examples. Today, code that holds `SignInObvMgr.class` has no call to turn it into the manager. Afterwards `getObvMgr(SignInObvMgr.class)` returns the object that `SignInService` registers with through `getSignInObvMgr()`. Today, a module whose manager has no field here can only keep it to itself. Afterwards, suppose the first call passes manager instance `a` and returns true. A second call for the same class with instance `b` returns false, and `getObvMgr` for that class keeps returning `a`. Before any registration, `getObvMgrs()` has twenty-five entries with the `CharObvMgr` first and the `OpenSesameObv` last. After that one registration it has twenty-six, with `a` at the end.

Nothing else in the class changes behaviour. `getIns`, `CreateIns` and every named getter return what they return now, so every existing service call and trigger keeps working unchanged. The header comment needs a paragraph on the new routes and on the first-wins rule. The comment on field initialization needs a note that the constructor body runs after those initializers.

Tests should pin down these points. Every named getter returns the same reference as `getObvMgr` for its field's class, including the mismatched `getNewsObvMgr` pair. Registering against a built-in class returns false and leaves the original in place. A second registration with a different object loses. A repeat registration with the same object reports true. A null class or null manager throws. `getObvMgrs` starts with twenty-five entries in declaration order, and the list it returns cannot be modified.

@@ -4,8 +4,20 @@
  * double-checked locking. Every manager is created as a field when that instance is built and is
  * never replaced. Code that registers observers and code that triggers events therefore reach the
  * same manager through these getters.
+ *
+ * Besides the named getters, every manager can also be looked up by its exact class with
+ * getObvMgr. A module that has no field here can plug its own manager in once with
+ * registerObvMgr; after that, every caller asking for that class receives the same object. The
+ * first manager registered for a class wins, built-in or not, so a manager that observers have
+ * been added to is never swapped out from under them.
  */
 package cynedor.observer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 所有模块观察者的集合
@@ -35,14 +47,90 @@
 	}
 
 	/**
-	 * Private, so getIns is the only way to get the registry.
+	 * Returns the manager held for exactly this class, or null if there is none. The class must
+	 * match exactly: asking for a superclass or interface of a manager does not find it.
+	 */
+	public <T> T getObvMgr(Class<T> type) {
+		synchronized (mObvMgrsByType) {
+			return type.cast(mObvMgrsByType.get(type));
+		}
+	}
+
+	/**
+	 * Plugs in the manager of a module that has no field of its own. Returns true if mgr is now the
+	 * manager for type, including when the same object was registered before. Returns false if a
+	 * different manager already holds that class; that one stays, and getObvMgr(type) reaches it.
+	 */
+	public <T> boolean registerObvMgr(Class<T> type, T mgr) {
+		if (type == null || mgr == null) {
+			throw new IllegalArgumentException("type and mgr must not be null");
+		}
+		if (!type.isInstance(mgr)) {
+			throw new IllegalArgumentException(mgr.getClass().getName() + " is not a "
+					+ type.getName());
+		}
+		synchronized (mObvMgrsByType) {
+			if (mObvMgrsByType.containsKey(type)) {
+				return mObvMgrsByType.get(type) == mgr;
+			}
+			mObvMgrsByType.put(type, mgr);
+			return true;
+		}
+	}
+
+	/**
+	 * Unmodifiable snapshot of every manager in registration order: the built-in ones first, in
+	 * declaration order, then those added through registerObvMgr. Later registrations do not change
+	 * a list that has already been returned.
+	 */
+	public List<Object> getObvMgrs() {
+		synchronized (mObvMgrsByType) {
+			return Collections.unmodifiableList(new ArrayList<Object>(mObvMgrsByType.values()));
+		}
+	}
+
+	/**
+	 * Managers keyed by their exact class, in registration order. Reads and writes after
+	 * construction hold this map's own monitor.
+	 */
+	private final Map<Class<?>, Object> mObvMgrsByType = new LinkedHashMap<Class<?>, Object>();
+
+	/**
+	 * Private, so getIns is the only way to get the registry. The body runs after every field
+	 * initializer, so each built-in manager below already exists and is indexed by its class here,
+	 * before the instance is published through sInstance.
 	 */
 	private AllNetObvs() {
-	}
-
-	/**
-	 * Manager fields are initialized in declaration order while the instance is built, before
-	 * getIns can return it.
+		putBuiltIn(CharObvMgr.class, mCharObvMgr);
+		putBuiltIn(ActivityObvMgr.class, mActivityObvMgr);
+		putBuiltIn(SelectServerObvMgr.class, mSelectServerObvMgr);
+		putBuiltIn(LoginObvMgr.class, mLoginObvMgr);
+		putBuiltIn(VersionCharObvMgr.class, mVersionCharObvMgr);
+		putBuiltIn(ShopObvMgr.class, mShopObvMgr);
+		putBuiltIn(SocialObvMgr.class, mSocialObvMgr);
+		putBuiltIn(MessageObvMgr.class, mMessageObvMgr);
+		putBuiltIn(PeerageObvMgr.class, mPeerageObvMgr);
+		putBuiltIn(ServerTimeObvMgr.class, mServerTimeObvMgr);
+		putBuiltIn(PetObvMgr.class, mPetObvMgr);
+		putBuiltIn(BagObvManager.class, mBagObvMgr);
+		putBuiltIn(ClanObvMgr.class, mClanObvMgr);
+		putBuiltIn(GuildObvMgr.class, mGuildObvMgr);
+		putBuiltIn(DlgObvMgr.class, mDlgObvMgr);
+		putBuiltIn(TicketBankObvMgr.class, mTicketBankObvMgr);
+		putBuiltIn(SignInObvMgr.class, mSignInObvMgr);
+		putBuiltIn(MobileActivityObvMgr.class, mActivityOBvMgr);
+		putBuiltIn(AwardFutureObvMgr.class, mAwardFutureObvMgr);
+		putBuiltIn(RaffleObvMgr.class, mRaffleObvMgr);
+		putBuiltIn(CheckVersionObvMgr.class, mCheckVersionObvMgr);
+		putBuiltIn(RaffleTwistedEggObvMgr.class, mRaffleTwistedEggObvMgr);
+		putBuiltIn(GuajiObvMgr.class, guajiObvMgr);
+		putBuiltIn(SystemObvMgr.class, systemObvMrg);
+		putBuiltIn(OpenSesameObv.class, openSesameObv);
+	}
+
+	/**
+	 * Manager fields are initialized in declaration order while the instance is built, before the
+	 * constructor body indexes them and before getIns can return it.
 	 */
 	private CharObvMgr mCharObvMgr = new CharObvMgr();
 
@@ -133,7 +221,8 @@
 	private MobileActivityObvMgr mActivityOBvMgr = new MobileActivityObvMgr();
 	/**
 	 * The getter name does not match its field or type: it returns the MobileActivityObvMgr, which
-	 * is a different object from the ActivityObvMgr that getActivityObvMgr returns.
+	 * is a different object from the ActivityObvMgr that getActivityObvMgr returns. Looked up by
+	 * type, the same object is found under MobileActivityObvMgr.class.
 	 */
 	public MobileActivityObvMgr getNewsObvMgr() {
 		return mActivityOBvMgr;
@@ -180,4 +269,12 @@
 	public OpenSesameObv getOpenSesameObv(){
 		return openSesameObv;
 	}
+
+	/**
+	 * Indexes a built-in manager. Only called from the constructor, before any other thread can
+	 * reach the instance, so no lock is needed.
+	 */
+	private <T> void putBuiltIn(Class<T> type, T mgr) {
+		mObvMgrsByType.put(type, mgr);
+	}
 }
